The start walk only prints and draws. It passes even when screens keep opening one another until the ten-screen cap cuts them off. A screen that was never laid out fails deep inside bitmap creation with nothing that names it. Leftover PNGs from an earlier, longer walk stay in target/screens next to the new ones, so the folder no longer shows this run.

The walk should check itself:
- Fail, naming the route, when it does not end on its own.
- Fail with the screen's name when a screen has no size.
- Start from a clean screens folder.
- Leave a plain-text record of the route, the texts and the accept clicks beside the images.

Today the test builds the launcher activity and loops up to ten times. Each pass idles the main looper for three seconds, collects the non-empty texts of the decor view and prints them. It draws the view into a bitmap of the view's width and height and saves it as a PNG named from the visit number and the activity's simple name. It then follows the next started intent, or clicks the accept button and asks again. The walk has no assertion anywhere. The test is green whenever nothing throws, so it cannot tell a healthy start flow from a broken one.

The first gap is the cap. The comment says the cap of ten ends the walk even if screens keep opening one another, and that is all it does. Suppose the launcher and a guide screen start each other. The loop then runs ten passes, builds an eleventh activity that is never shown, and leaves the loop with screen still set. Nothing reports it, and the run looks like a long but normal walk. Only a walk that ends by itself leaves screen null after the loop, because the ternary assigns null exactly when no intent follows. So screen being non-null after the loop is a precise signal that the cap cut the walk short. I make it a failure that lists the visited simple names and the one that would have come next. I do not drop the cap: it still keeps a runaway walk finite, and now it also turns that walk into a clear failure. I use fail inside an if rather than assertTrue with a message, because the message reads screen.getClass() and would throw on the normal, null case if it were built eagerly.

The second gap is the zero size. The existing comment already warns that a zero width or height makes createBitmap throw. What comes out then is an argument error from the graphics layer with no hint of which screen caused it. Before drawing, I assert that both dimensions are positive and put the visit number, the simple name and the size in the message. A case such as "screen 2 GuideActivity has no laid-out size: 0x0" then points straight at the screen. The assertion sits after the println, so the screen's texts still show in the output before the failure. I mend the comment so it no longer says the zero size just throws.

The third gap is the folder. Today dir.mkdirs() only makes sure the directory exists. If a walk once produced 1- through 4- files and today's walk stops after 2, the files 3-… and 4-… from before stay there. They look like part of this run. Before the walk starts, I delete the PNGs and the text record in the folder, and nothing else, so unrelated files placed there survive. listFiles can return null if the directory could not be made, so the loop over the stale files is guarded.

The fourth piece is a record. Printed lines scroll away in build output, and the PNGs show pixels but not which strings were found or whether the accept button was pressed. I keep a list of report lines in the same "n Name: [texts]" shape as the println. When the accept button is clicked, I add a line for that visit too. After the loop I write the list as walk.txt in UTF-8, since the texts include Chinese labels like the accept button's. I write it before the route check, so a walk that hits the cap still leaves its record. If the size check fails mid-walk, no record is written. The assertion message and the printed lines carry enough in that case, and I accept that.

I considered failing on the first repeated activity class instead of at the cap. That would be stricter, but an app can reasonably show the same activity class twice with different extras. That is also why the existing code passes the intent into the built activity. A repeat alone is not proof of a cycle, while running past ten screens in a start flow is a far stronger sign, so the cap stays the judge.

To support this I add static imports of assertTrue and fail from JUnit, which the test runner already depends on. I also import Files, StandardCharsets and ArrayList from the standard library. I pull the simple name into a local so the println, the route and the report share it. The PNG file name keeps its expression unchanged, so names such as "1-LaunchRActivity.png" stay as they are. The header comment and the class Javadoc have to describe the new outcomes: the cleaned folder, the walk.txt record and the two ways the test now fails.

Two examples. A flow of launcher, guide and main with the accept click on the guide works as before. It gives three PNGs, a walk.txt of four lines (three screens plus the click line) and a green test. Any 4- or 5- files from an older run are gone. A flow where launcher and guide keep starting each other today gives ten PNGs and a pass. With the new lines it gives the same ten PNGs, a ten-line walk.txt and a failure reading "walk did not end within 10 screens: [LaunchRActivity, …] then …".

A test of the walk itself should pin down three things. A flow that ends by itself leaves screen null and passes. A flow that reaches the cap fails with the route in the message. A zero-sized decor view fails on the size assertion rather than inside createBitmap.

@@ -3,13 +3,17 @@
  * screens. For each screen it lets the main looper run, logs the screen's non-empty texts and
  * saves a PNG of its window. It then takes the next started intent. If there is none, it clicks
  * the accept button when that button is shown and asks again. The next activity is built from the
- * intent's component class, so the loop ends when no screen follows.
+ * intent's component class, so the loop ends when no screen follows. Old PNGs and walk.txt are
+ * removed first; walk.txt then lists the route with its texts and accept clicks. The test fails
+ * when a screen has no laid-out size or when the walk is still going after ten screens.
  */
 package com.dradelio.qplus;
 
 import static com.dradelio.qplus.AppDriver.exact;
 import static com.dradelio.qplus.AppDriver.nextStarted;
 import static com.dradelio.qplus.AppDriver.texts;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +43,8 @@
 /**
  * The program's start: the backend stand-in, then the launcher, following every screen the app
  * opens by itself. Prints each screen's activity and visible texts and writes a PNG of it under
- * target/screens. Run with: mvn -B test -Dtest=StartApp
+ * target/screens, with the whole route in target/screens/walk.txt. Fails when a screen is never
+ * laid out or when the walk does not end within ten screens. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +57,34 @@
         TestBackend.get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Files left by an earlier, longer walk would otherwise sit among this walk's screens.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // The simple names of the visited activities in visit order, and the lines of walk.txt.
+        List<String> path = new ArrayList<>();
+        List<String> report = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(LaunchRActivity.class).setup().get();
-        // The cap of ten ends the walk even if screens keep opening one another.
+        // The cap of ten stops a walk in which screens keep opening one another; the check after
+        // the loop then fails.
         for (int n = 1; screen != null && n <= 10; n++) {
             // Three seconds of simulated time let delayed posts run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View root = screen.getWindow().getDecorView();
             List<String> texts = texts(root);
             texts.removeIf(String::isEmpty);
-            System.out.println("== " + n + " " + screen.getClass().getSimpleName() + ": " + texts);
-            // The bitmap takes the decor view's laid-out size; a zero width or height makes
-            // createBitmap throw.
+            String name = screen.getClass().getSimpleName();
+            System.out.println("== " + n + " " + name + ": " + texts);
+            path.add(name);
+            report.add(n + " " + name + ": " + texts);
+            // The bitmap takes the decor view's laid-out size; a zero width or height would make
+            // createBitmap throw, so the check names the screen that was never laid out.
+            assertTrue("screen " + n + " " + name + " has no laid-out size: "
+                    + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Names such as "1-LaunchRActivity.png" keep the files in visit order.
@@ -73,6 +98,7 @@
                 // With no accept button and no started intent, next stays null and the loop ends.
                 if (agree != null) {
                     agree.performClick();
+                    report.add(n + " clicked 同意并进入");
                     next = nextStarted(screen);
                 }
             }
@@ -80,5 +106,11 @@
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // walk.txt lists each screen with its texts, and the accept clicks, in visit order.
+        Files.write(new File(dir, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
+        // A screen still set here was opened after the tenth and never shown.
+        if (screen != null) {
+            fail("walk did not end within 10 screens: " + path + " then " + screen.getClass().getSimpleName());
+        }
     }
 }
